ScrollToMessageJob should not run onDone until the target message is really in the pager's layout. Today it scrolls once, to two items above the target, waits once and then calls onDone without checking again. If the entries above are tall enough to fill the viewport, the target stays off screen, although the job exists to bring it into view. Keep up to two items above the target as context, but give that context up when the target does not fit. onDone may come later in that case, and it must still run if the target never appears.

The job finds the index of the entry whose channel id equals targetId and checks whether any item of pager.g().j has that index. If none does, it calls u.y_2.i with the index minus 2, clamped to 0. It then makes one E.d_2 wait and runs onDone. The layout is read only before the scroll, so nothing confirms that the scroll had the intended effect.

The subtraction of 2 is where this goes wrong. It gives the user some context above the target, but it assumes that two items and at least the start of a third fit in the viewport. Messages vary in height, so that assumption can fail. Take a target at index 10 when the items at 8 and 9 fill the screen. The present code scrolls to 8, waits once and calls onDone while the layout holds only 8 and 9. ReturnFocusTask passes a focusRequester as onDone, so the likely result is a focus request for an item that is not there yet. If that request throws, the catch around onDone.b() hands the exception to n0.e0_2.g, and the job still finishes as if all were well.

I want the check that decides on the first scroll to decide also whether the job is finished. After each wait I look at the layout again, and if the target is still absent, I scroll again with one item fewer above it. For index 10 the positions are 8, then 9, then 10. In the example, scrolling to 9 puts item 9 at the top, and if it leaves room for item 10, the loop ends there and onDone runs. The last position is the target itself, which is the best request the job can make with this call.

Scrolling straight to the target index every time would be simpler, but it would take away the context above the message even when it fits, and that is the common case. Another option is to keep the single scroll and only wait more often. That helps if the layout is merely late, but it never helps when two tall items occupy the viewport, because waiting does not move the list. Jumping from 8 directly to 10 would save one scroll, yet it would drop an item that may well fit. At most two extra rounds is a small price for keeping it.

The number of items above has to depend on the index. If I always started from 2 and clamped the result, index 1 would scroll to 0, then to 0 again, and only then to 1. So I set itemsAbove to targetIndex.coerceAtMost(2), which gives 1 for index 1 and 0 for index 0. The subtraction can then never go below 0, and the clamp is no longer needed. The first scroll for index 1 still goes to 0, as it does now, and a second one goes to 1 only if the target is still absent.

The fallback to index 0 for an unknown id stays. With an empty messages list the index is 0 as well, and probably no layout item matches it. Today that means one scroll to 0, one wait and onDone. In the new code itemsAbove starts at 0 and drops to -1 with that scroll, so the loop ends after the first wait and the sequence is the same. This counter is also what bounds the loop in general: a target that never shows up costs at most three scrolls and three waits, and then onDone runs anyway.

Both suspending calls can return to q from outside, so whatever the loop needs must survive a suspension. That is why targetIndex and itemsAbove become properties next to label, and why itemsAbove is lowered before u.y_2.i is called. The label values keep their meaning: 1 means that the scroll is done and the wait comes next, while 2 means that the wait is done and the layout has to be checked. With a loop after the when, the wait is written once instead of once in branch 0 and again in branch 1.

A target that is already in the layout still gets exactly one wait and no scroll, provided it is there after the wait as well. If it has left the layout by then, for instance because the user moved the list, the job now scrolls to it, whereas today it would call onDone regardless. I think this fits the purpose of the job. An item that is only partly on screen presumably counts as present, just as it does in the present check, and I leave that alone.

Tests should record the positions passed to the scroll and the moment when onDone runs. For index 10 they should cover a layout that shows the target after the first scroll, one that shows it only after the second, and one that never shows it. The expected positions are 8, then 8 and 9, then 8, 9 and 10, with a single onDone call each time. Index 1 and an empty list should pin down the start of the list. Each case is worth running both with calls that suspend and with calls that return at once, since the two enter the loop differently.

@@ -1,8 +1,8 @@
 /*
  * Brings the message with channel id targetId into view and then calls onDone. It finds the
  * entry's index, scrolls pager with u.y_2.i only when that index is absent from pager.g().j, waits
- * on one E.d_2 call, and only then runs onDone. label records which of the two suspending steps to
- * resume after.
+ * on one E.d_2 call, and repeats both with one item fewer above the target while it is still absent.
+ * Only then does it run onDone. label records which of the two suspending steps to resume after.
  */
 package app.settings2
 
@@ -17,6 +17,10 @@
 ) : E3.j_2(2, completion), K3.e_2 {
     var label = 0
     var savedScope: Any? = null
+    private var targetIndex = 0
+
+    // Items the next scroll keeps above the target; negative once every position has been tried.
+    private var itemsAbove = 0
 
     override fun m(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as U3.x_2
@@ -29,6 +33,9 @@
         return job
     }
 
+    private fun isTargetInLayout(): Boolean =
+        (pager.g().j as Collection<*>).any { (it as u.q_2).a == targetIndex }
+
     override fun q(result: Any?): Any? {
         val suspended = D3.a_2.COROUTINE_SUSPENDED
         // label tells where to go on after a suspension
@@ -37,33 +44,35 @@
                 n0.e0_2.v(result)
                 // Entries that are not ChannelEntry never match; with no match, or with an empty
                 // list, the index falls back to 0.
-                val getMinOrNull = messages.indexOfFirst { model ->
+                targetIndex = messages.indexOfFirst { model ->
                     (model as? ChannelEntry)?.channel?.id == targetId
                 }.takeIf { it >= 0 } ?: 0
-                // scroll only when no item of the current layout has the target index, keeping two items above it
-                if ((pager.g().j as Collection<*>).none { (it as u.q_2).a == getMinOrNull }) {
-                    label = 1
-                    // Example: index 1 gives 1 - 2 = -1, which is clamped to 0; index 10 scrolls
-                    // to 8.
-                    if (u.y_2.i(pager, (getMinOrNull - 2).coerceAtLeast(0), this) === suspended) {
-                        return suspended
-                    }
-                }
-                label = 2
-                if (E.d_2.G(k_3!!).m(J2.c_2(16), this) === suspended) {
+                // Example: index 1 has only one item above it; index 10 starts with two.
+                itemsAbove = targetIndex.coerceAtMost(2)
+            }
+            1, 2 -> n0.e0_2.v(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Each round scrolls if the target is absent from the layout, then waits once.
+        var scrolled = label == 1
+        var waited = label == 2
+        while (!waited || (itemsAbove >= 0 && !isTargetInLayout())) {
+            if (!scrolled && !isTargetInLayout()) {
+                // Example: index 10 scrolls to 8, then to 9, then to 10.
+                val firstIndex = targetIndex - itemsAbove
+                itemsAbove--
+                label = 1
+                if (u.y_2.i(pager, firstIndex, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                n0.e0_2.v(result)
-                // After the scroll resumes, the same wait as in branch 0 still runs before onDone.
-                label = 2
-                if (E.d_2.G(k_3!!).m(J2.c_2(16), this) === suspended) {
-                    return suspended
-                }
+            scrolled = false
+            label = 2
+            if (E.d_2.G(k_3!!).m(J2.c_2(16), this) === suspended) {
+                return suspended
             }
-            2 -> n0.e0_2.v(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            waited = true
         }
 
         try {
